The armour test claims that the four orange armour pieces share one material, but it never checks this. Each piece's material is asked only about its own slot, so separate per-piece materials would pass unnoticed. The test should catch that.

Today assertArmor takes one piece and asks that piece's getArmorMaterial() for durability and armour, but only for the slot the piece sits in. The comment above those asserts says the four pieces share one material, which must answer each slot with its own values. Nothing enforces the first half of that sentence. If the elements built four materials, each right only for its own slot, every call to assertArmor would still succeed. Boots' material would give 325 for FEET and the helmet's would give 275 for HEAD, and no material would ever be asked about another slot. The claim the test states would go untested.

I could make assertArmor query every slot for every piece. That would need the whole durability and armour table passed into each call, and it still would not say what the comment says, which is one shared object. A direct identity check is simpler and matches the claim. I take the helmet's material and assertSame it against the body, legs and boots materials. Once the four are the same object, the four assertArmor calls together have queried that one material for HEAD, CHEST, LEGS and FEET. The per-slot claim then holds as well.

The check belongs in armourPiecesFollowTheirSlot after the four assertArmor calls. It works across pieces, and assertArmor only ever sees one. I hold the material in an Object local so I need no new import. assertSame compares references, so the static type does not matter. The casts to ArmorItem already appear in assertArmor. The comment in assertArmor then becomes misleading, because that helper does not check sharing. I reword it to say the caller checks sharing and the helper checks this piece's slot.

Take a mod with one shared material. Today it passes, and it still passes, since all four references are the same. Now take a mod where the boots carry their own material with correct FEET values. Today it passes. With the new check, assertSame fails on the boots. No existing assertion is dropped or loosened.

@@ -132,13 +132,19 @@
 		assertArmor(OrangeArmorItem.legs, EquipmentSlotType.LEGS, 375, 4, 2);
 		assertArmor(OrangeArmorItem.body, EquipmentSlotType.CHEST, 400, 5, 1);
 		assertArmor(OrangeArmorItem.helmet, EquipmentSlotType.HEAD, 275, 1, 1);
+		// assertArmor asks each piece's material only about that piece's slot, so four separate
+		// materials that each got one slot right would also pass; the pieces must hold the very
+		// same material object, which then has answered every slot as checked above.
+		Object material = ((ArmorItem) OrangeArmorItem.helmet).getArmorMaterial();
+		for (Item piece : List.of(OrangeArmorItem.body, OrangeArmorItem.legs, OrangeArmorItem.boots))
+			assertSame(material, ((ArmorItem) piece).getArmorMaterial());
 	}
 
 	private static void assertArmor(Item item, EquipmentSlotType slot, int durability, int armour, int layer) {
 		ArmorItem armor = (ArmorItem) item;
 		assertEquals(slot, armor.getEquipmentSlot());
-		// The four pieces share one material, which must answer each slot with its own durability
-		// and armour value.
+		// The caller checks that the four pieces share one material; here that material must answer
+		// this piece's slot with its own durability and armour value.
 		assertEquals(durability, armor.getArmorMaterial().func_200896_a(slot));
 		assertEquals(armour, armor.getArmorMaterial().func_200902_b(slot));
 		// func_200900_a and func_200901_e take no slot, so every piece must report the same 9 and
